A county can offer escrow services, an escrow office, or neither, but the model only answers two separate yes/no questions. A screen that wants to know which escrow option to show has to run both callback checks, wait for two answers that can arrive in either order, and combine them. When the state has not been loaded yet, it probably starts two fetches of the same state. Please add a way to ask a county for its single escrow option, one of services, office or none, both synchronously and with a callback. The existing checks must keep working exactly as today.

The county model answers two questions. `isEscrowServicesAvailable()` is true only for California with region "S" and the ORT flag set. `isEscrowOfficeAvailable()` is true for any Washington county, or for California with region "N" and the ORT flag set. Each check has a callback twin that goes through `getState` first. When the cached field is null, `getState` fetches the state and caches it before calling back. Both synchronous checks throw `IllegalStateException` with "Must retrieve state first" until the field is filled.

The net sheet fragment calls `selectedCounty.isEscrowServicesAvailable(...)` and then `selectedCounty.isEscrowOfficeAvailable(...)` in a row. With a fresh county, both calls reach `getState` while `state` is still null, because the first fetch has not finished. So each call probably starts its own `fetchIfNeededInBackground` on the same pointer. The two answers then come back on separate callbacks in no fixed order. The caller has to hold two partial answers before it knows what to show.

What the caller needs is one answer: which escrow option applies. The two rules can never both hold. Services need region "S" and an office in California needs region "N", and Washington is not California. So a three-valued answer loses nothing. I want a nested enum, `EscrowOption`, with `NONE`, `SERVICES` and `OFFICE`, and a method `getEscrowOption()` in both forms, sync and callback. The callback form goes through `getState` once and then calls the sync form, the same way the existing callback checks work.

I could return a pair of booleans, or a small result object holding both flags. That would hide the fact that the two never both hold, and callers would still have to decide what "both true" means. An enum makes the exclusivity part of the type, and a `switch` on it reads naturally in the fragment. I also don't want to change the two boolean methods or their callbacks. The fragment uses them, and the boolean form is still the simplest thing for code that cares about only one option.

The sync `getEscrowOption()` is built from the existing checks rather than repeating the conditions. It asks `isEscrowServicesAvailable()` first, then `isEscrowOfficeAvailable()`, and otherwise returns `NONE`. The state-name and region rules stay in one place, so a later change to either rule automatically shows up in the combined answer. Because the first call is `isEscrowServicesAvailable()`, a missing state still throws the same `IllegalStateException` with the same message. No new failure mode appears for code that uses the sync form too early.

The callback form is `getEscrowOption(GenericCallback<EscrowOption>, GenericCallback<Throwable>)`. It passes a lambda to `getState` that ignores its argument and calls `getEscrowOption()`, which reads the freshly cached field. A fetch error still goes straight to `onError`, and nothing is cached after a failure, so a retry fetches again. The lambda parameter is named `state` like in the two existing callback methods. It shadows the field, which is legal for a lambda parameter and keeps the style consistent.

Some examples. A California county with region "S" and the ORT flag true gives `SERVICES`, matching today's pair of true from services and false from office. A Washington county gives `OFFICE` whatever its region and flag, matching today's false and true. A California county with region "N" and the flag false gives `NONE`, because both checks are false today. A California county with region "N" and the flag true gives `OFFICE`.

There are edge cases I'm not handling specially. A county whose `region` is null already throws a `NullPointerException` from `getRegion().equals("S")` when its state is California, and the combined method inherits that unchanged. I'm deliberately not adding a guard here. For a Washington county the services check short-circuits on the state name before reaching the region, so `OFFICE` still comes back even with no region. The enum is nested in a class that is `Serializable`, and enums serialize fine. The model's stored Parse columns stay untouched, so nothing a server or saved data depends on changes.

The class header comment should mention the combined answer, and the enum gets a short doc comment stating that the options are mutually exclusive. The comment above the office rule should say why it can never overlap with the services rule, since `getEscrowOption` relies on that. Moving the fragment over to the new method is a separate step. Both existing entry points still compile and return what they do now.

A test should pin down the four combinations above by calling `setState` with a named state and building a county with the region and ORT fields set. It should also check that `getEscrowOption()` throws `IllegalStateException` before a state is set. For the callback form, it should check that the result matches the sync form once the state is cached, and that with a cached state exactly one answer arrives and `onError` is never called.

@@ -2,7 +2,8 @@
  * Models a Parse "County" row and answers whether escrow services or an escrow office apply, based
  * on its state, region and an ORT flag. The State is cached in a field after the first successful
  * fetch. The synchronous checks throw until getState or setState has filled that field, so the
- * callback versions fetch it first and then call them.
+ * callback versions fetch it first and then call them. getEscrowOption combines both checks into a
+ * single answer: services, an office, or neither.
  */
 package com.alremex.common.models;
 
@@ -16,6 +17,20 @@
 public class County extends ParseObject implements Serializable {
 
     public static final String TABLE_NAME = "County";
+
+    /**
+     * The escrow help a county offers. The rules for services and for an office never hold
+     * together, so a county has exactly one of these.
+     */
+    public enum EscrowOption {
+        /** Neither escrow services nor an escrow office apply. */
+        NONE,
+        /** Escrow services apply, see isEscrowServicesAvailable. */
+        SERVICES,
+        /** An escrow office applies, see isEscrowOfficeAvailable. */
+        OFFICE
+    }
+
     /**
      * Null until fetched or set; the synchronous checks need it.
      */
@@ -86,6 +101,16 @@
         getState(state -> callback.done(isEscrowOfficeAvailable()), onError);
     }
 
+    /**
+     * Fetches the state if needed and reports the county's single escrow option, so callers do
+     * not have to combine the services and office callbacks themselves.
+     */
+    public void getEscrowOption(final GenericCallback<EscrowOption> callback,
+                                final GenericCallback<Throwable> onError) {
+        // As above, the fetched state argument is not used; getEscrowOption reads the cached field.
+        getState(state -> callback.done(getEscrowOption()), onError);
+    }
+
     public boolean isEscrowOfficeAvailable() {
 
         if (state == null) {
@@ -93,7 +118,25 @@
         }
 
         // Washington alone is enough, while California also needs region "N" and the ORT flag.
+        // This never overlaps isEscrowServicesAvailable, which needs California with region "S".
         return state.getName().equals("Washington") || ((state.getName().equals("California") &&
                 getRegion().equals("N") && isOrtFeesEnabled()));
     }
+
+    /**
+     * Returns the county's single escrow option. Like the boolean checks, this throws until the
+     * state has been fetched or set.
+     */
+    public EscrowOption getEscrowOption() {
+
+        if (isEscrowServicesAvailable()) {
+            return EscrowOption.SERVICES;
+        }
+
+        if (isEscrowOfficeAvailable()) {
+            return EscrowOption.OFFICE;
+        }
+
+        return EscrowOption.NONE;
+    }
 }
